AlmacenMovil accepts any int for esPrincipal and excluirMoviles and says nothing when the value is neither 0 nor 1. Such a value goes on into the local table, and by then it is hard to tell which record brought it in. Please have the log show a warning whenever either flag takes such a value, both when it is assigned and when an instance is restored from a serialized stream. The warning should give the flag, its value and the record's ids, but no contact details. The value must still be kept as given, and existing serialized data must stay readable.

The two setters concerned, setEsPrincipal and setExcluirMoviles, do one thing each: they copy the int argument into the field. The header comment says as much, with its "no validation and no derived values". Both names read like yes-or-no questions, so 0 and 1 are probably the only values that mean anything, yet an int also admits 2 or -1 and the class gives no sign when that happens.

This matters because of where the values come from and go to. The code that turns the service's answer into an AlmacenMovil copies excluirMoviles straight across, and the DAO writes both flags into the isprincipal and excluir_moviles columns. A strange number therefore passes from the server to the device's database in silence. Whoever later finds it in the table has no hint of when it arrived.

The bean is a good place for the check because both flags pass through it whoever the caller is. I could log in the mapping code instead, but that would cover one caller and one flag, and every other piece of code that fills the object would need the same lines. Placing it in the setters gives a single rule with a single wording.

I do not want to reject or correct the value. Throwing from a setter could abort a whole synchronisation over one odd record, and forcing 2 to 1 would change what is stored and hide the evidence. So the assignment stays first and unconditional, and the report follows it. Whether the server ever uses a third value on purpose still has to be checked; if it does, the cost of my assumption is a needless warning and not lost data.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so a flag saved earlier with a bad value would come back without passing the check. I add a private readObject that calls defaultReadObject and then examines both flags. There is no matching writeObject, so what gets written does not change, and serialVersionUID remains 1L. The logger is a static field, which serialization ignores, so earlier streams still load.

For the message I want enough to find the record: the flag name, the value, how it arrived, and idAlmacen, idEmpresa and idMovilAlmacen. The bean also carries an e-mail address, a telephone number and the name of a responsible person. None of that helps to trace a wrong flag and it does not belong in a log, so I leave it out on purpose.

Take an instance with idAlmacen 7 and idEmpresa 3 that receives setExcluirMoviles(2). Today the field becomes 2 and nothing else happens. Afterwards the field is still 2, and the log has a warning reading "Unexpected flag value excluirMoviles=2, expected 0 or 1 (assigned through setter; idAlmacen=7, idEmpresa=3, idMovilAlmacen=0)". With setExcluirMoviles(1) the field becomes 1 and the log stays quiet, both before and after.

The last number in that message shows a limit. The ids are read at the moment of the report, so one whose setter has not run yet appears as 0. The mapping from the service sets idAlmacen and idEmpresa before excluirMoviles, so the useful ids are there in that path. A caller that sets the flag first gets a poorer message, and I note this in the helper's comment rather than impose an order on callers. A restored instance does not have this problem, since all fields are filled before the check runs.

I use java.util.logging because it belongs to the standard library and works in a plain JVM test as well as on Android. I build the text by appending instead of using a parameterised log call, because MessageFormat would group digits by locale and print an id such as 12345 with a separator, which spoils a search. The text is assembled only for a bad value, so the normal path costs at most two int comparisons per flag. A record that stays wrong will warn each time it is filled or restored; I accept that repetition, since suppressing it would require shared state in a simple bean.

Tests should attach a handler to the class's logger. For both flags, 0 and 1 should produce no record, while 2 and -1 should produce exactly one WARNING naming the flag and value, with the getter returning the number passed in. A round trip through object streams with excluirMoviles at 2 should warn once more while reading and keep every field. One more case should fill in correo, telefono and responsable and assert that none of them appears in the message. The header comment also needs rewording, because it would otherwise claim that fields are touched only by their own accessors.

@@ -1,10 +1,15 @@
 /*
  * Serializable mutable bean with thirteen private fields, each read and written only through its
- * own getter and setter, with no validation and no derived values.
+ * own getter and setter, apart from deserialization and the log message described next. No value is
+ * rejected or derived; a flag that is neither 0 nor 1 is kept as given and reported as a warning in
+ * the log.
  */
 package com.alrerix.fensmovil.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AlmacenMovil implements Serializable {
 
@@ -13,6 +18,11 @@
      * fields missing from the stream get their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlmacenMovil.class.getName());
 
     private int areaAlmacen;
     private String correo;
@@ -74,6 +84,7 @@
 
     public void setEsPrincipal(int esPrincipal) {
         this.esPrincipal = esPrincipal;
+        avisarSiNoEsBandera("esPrincipal", esPrincipal, "assigned through setter");
     }
 
     public int getExcluirMoviles() {
@@ -82,6 +93,7 @@
 
     public void setExcluirMoviles(int excluirMoviles) {
         this.excluirMoviles = excluirMoviles;
+        avisarSiNoEsBandera("excluirMoviles", excluirMoviles, "assigned through setter");
     }
 
     public int getIdAlmacen() {
@@ -147,4 +159,36 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * Restores the fields exactly as default serialization does, then checks both flags, because
+     * a restored instance never passes through the setters. There is no writeObject, so the
+     * written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avisarSiNoEsBandera("esPrincipal", esPrincipal, "restored from stream");
+        avisarSiNoEsBandera("excluirMoviles", excluirMoviles, "restored from stream");
+    }
+
+    /**
+     * Logs a warning when a flag holds something other than 0 or 1; the value itself is left
+     * alone.
+     *
+     * The ids are those known at this moment, so an id whose setter has not run yet shows as 0.
+     * Contact details (correo, telefono, responsable, direccion) are kept out of the log.
+     */
+    private void avisarSiNoEsBandera(String campo, int valor, String origen) {
+        if (valor == 0 || valor == 1) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Unexpected flag value ");
+        mensaje.append(campo).append('=').append(valor);
+        mensaje.append(", expected 0 or 1 (").append(origen);
+        mensaje.append("; idAlmacen=").append(idAlmacen);
+        mensaje.append(", idEmpresa=").append(idEmpresa);
+        mensaje.append(", idMovilAlmacen=").append(idMovilAlmacen);
+        mensaje.append(')');
+        LOGGER.warning(mensaje.toString());
+    }
 }
